Creating a meeting only works with exactly one invitee. The create-meeting call takes a single id, name and phone, and each call starts a new meeting, so there is no way to set up one meeting with two or more people. The method already collects its member into a list that is never sent, which suggests a multi-member meeting was always intended. Callers need a way to create a single meeting from a list of invitees. The existing single-invitee call must keep sending exactly what it sends today, and a one-entry list should produce that same request.

Today MeetingCreate takes a uuid and one member's id, name and phone. It wraps them in a Members object, builds a request with that object under the "members" key plus the uuid, and posts it to HttpGWConstants.Api.CREAT_MEETING. It also builds a LinkedList of members and a MembersBean around it, but neither reaches the request. Whatever the list was meant for, the only thing sent is the single Members object.

The gap follows from that signature. Every call creates a meeting, so a caller that wants two people in one meeting cannot get there. Calling MeetingCreate twice yields two meetings with one invitee each. The key name "members" is plural, and the unused list shows the code was heading toward several members. The missing piece is an entry point that accepts a list.

I plan to add a second MeetingCreate that takes the uuid, a List<Members> and the same RKCallback<JsonObject>. The name stays the same because this is the same operation with a different shape of invitee set. The only caller creating meetings today passes five arguments, and a three-argument version cannot collide with it in either Java or Kotlin overload resolution. The five-argument method keeps its signature and its exact request, so the current caller gets the same behaviour as before.

The wire format needs care. The existing method sends one object under "members", and the gateway clearly accepts that, so I won't change it. For the list version, a one-entry list sends members.get(0) under "members", exactly as the single-member method does. A list of two or more sends the list itself under "members". This way nobody who moves from the old call to the list call with one person changes the request the server sees. The array form appears only when the caller actually asks for several invitees.

I could have the five-argument method build a one-entry list and delegate to the new one. That would reuse the list path, but it adds a hop for the common case and makes the single-member request depend on the branch inside the list method. I would rather keep the old request construction exactly where it is and leave it untouched.

What both methods truly share is the posting and callback handling: the URL, the JSON body, callbackOnUiThread, and the two handlers that log, check for a null callback and forward. In the current file that block is copied into every method. Writing a second copy for the new overload would give two create-meeting paths that can drift apart, for example one logging differently from the other. So I will move that block out of MeetingCreate into a private postMeetingCreate(String jsonString, RKCallback<JsonObject> callback) and have both overloads call it. The handlers keep their current log texts, "UT upload Succeed - data: " and "UT upload Failed - errorCode: ", and the null-callback early return, so logging and forwarding for the existing path do not change. The callback parameter of the helper is effectively final, so the anonymous HttpCallback can still capture it.

Edge cases. A null or empty list has no invitee to send, and I don't want to post a meeting with nobody in it and let the gateway decide what that means. I will throw IllegalArgumentException with the message "members must not be empty" before anything is built or sent. This is a programming error at the call site, not a network outcome, so reporting it synchronously is better than sending it through onFailed with an error code the gateway never produced. It also keeps the file from inventing local error codes, which it has none of. A list holding a null element is passed through as it is. How that serializes is up to HttpGWRequest, the same as null strings passed to getMeeting today.

The HttpGWRequest builder already accepts a Members object (the existing "members" parameter) and a List<String> (the "ids" parameter in checkDeviceType), so passing a List<Members> under "members" uses an addParam form the file already relies on. The builder type itself is never named. Each branch builds its own request from newBuilder() through build(), which avoids depending on the builder's class name.

Worked example. Today, MeetingCreate("u1", "7", "Ann", "138") posts a request whose "members" is one Members object for 7/Ann/138 and whose "uuid" is "u1". After the change that call posts the same thing, through the shared helper. The new MeetingCreate("u1", [Members("7","Ann","138")], cb) posts the identical request, because the one-entry list takes the single-object branch. With two entries, [Members("7","Ann","138"), Members("9","Bob","139")], "members" becomes an array of those two objects alongside "uuid" "u1", and one create-meeting request goes out instead of the two separate meetings the old API forces. An empty list throws IllegalArgumentException and sends nothing.

Comments need a few changes. The MeetingCreate Javadoc gets a pointer to the list overload. The new overload gets its own Javadoc that explains the one-entry rule and the exception. The existing comment about posting to the create-meeting endpoint stays next to the helper call and remains true. The comment saying the single method sends its Members object under "members" together with uuid is still accurate, so it stays as it is. The class header still holds: every method builds a request, serializes it and posts it to a fixed API URL.

A test should pin down three things. First, the five-argument call and a one-entry list call produce byte-identical JSON. Second, a two-entry list produces "members" as an array of length two with the uuid beside it. Third, both null and empty lists throw IllegalArgumentException without any request being queued. It should also check that both overloads deliver success and failure to the callback unchanged and tolerate a null callback the same way.

@@ -257,6 +257,7 @@
      * @param memberName
      * @param memberPhone
      * @param callback
+     * 只能邀请一个参会者；需要多个参会者时使用 MeetingCreate(String, List, RKCallback)
      */
     public void MeetingCreate(String uuid,String memberId, String memberName, String memberPhone, RKCallback<JsonObject> callback) {
         List<Members> listdata = new LinkedList();
@@ -273,6 +274,44 @@
 
         // Posts to the create-meeting endpoint. Any details of the new meeting come back only
         // inside the JsonObject passed to the callback.
+        postMeetingCreate(jsonString, callback);
+    }
+
+    /**
+     * 创建会议（多个参会者）
+     * A list with one entry sends that single Members object under "members", exactly as the
+     * single-member method does. Two or more entries are sent together as a list under "members",
+     * so all of them are invited to the same meeting.
+     * @param uuid
+     * @param members must hold at least one entry
+     * @param callback
+     * @throws IllegalArgumentException if members is null or empty; nothing is sent then
+     */
+    public void MeetingCreate(String uuid, List<Members> members, RKCallback<JsonObject> callback) {
+        if (members == null || members.isEmpty()) {
+            throw new IllegalArgumentException("members must not be empty");
+        }
+        HttpGWRequest request;
+        if (members.size() == 1) {
+            request = HttpGWRequest.newBuilder()
+                    .addParam("members", members.get(0))
+                    .addParam("uuid", uuid)
+                    .build();
+        } else {
+            request = HttpGWRequest.newBuilder()
+                    .addParam("members", members)
+                    .addParam("uuid", uuid)
+                    .build();
+        }
+        String jsonString = request.toJson();
+        postMeetingCreate(jsonString, callback);
+    }
+
+    /**
+     * Shared by both MeetingCreate variants so that they post, log and forward the reply the same
+     * way.
+     */
+    private void postMeetingCreate(String jsonString, RKCallback<JsonObject> callback) {
         HttpRequest.post()
                 .url(HttpGWConstants.Api.CREAT_MEETING)
                 .jsonStr(jsonString)
